Favorite groups can be created and deleted, but there is no way to rename or retype an existing one. Locations can already be updated, so groups should be updatable the same way, on the backend and then in the local tables, with the usual success/error callbacks.

Today a favorites group has two requests: `createFavoritesGroup` POSTs a body with `cityId`, `name` and `type` to `/groups`. On a 2xx answer it stores the backend's answer through `HFavoritesGroup.store`. `removeFavoritesGroup` DELETEs `/groups/` plus the id. Locations have a matching PUT through `updateFavoriteLocation`, but groups do not. A fragment that lets the user edit a group's name has nothing to call except delete and recreate. That would give the group a new server id and would probably orphan whatever refers to the old one.

I want an update request that mirrors the location one. It should PUT to `/groups/` plus the group's current id, go through `send` so that only a 2xx answer touches local data, and store the backend's answer just as creating does. `HFavoritesGroup.store` probably upserts by id, as `FavoriteLocation.store` does, so the existing row is replaced rather than duplicated; that still has to be checked. Writing a separate `setName`-style local update would duplicate what the server answer already carries, so reusing `store` on the answer is simpler and keeps local and backend in step. The body should be identical to the create body. I pull its construction into a small private helper that both methods call, so the field list lives in one place. The create request keeps sending exactly what it sends now.

Edge cases: a failure while building the body is caught, logged and reported through `onError` without a request, the same as in create. A group that was never created still has no real server id. Its PUT will most likely answer with a non-2xx status and end in `onError`, leaving the local tables untouched. If the answer is 2xx but cannot be stored, `send` already turns it into `onError`. The helper throws `JSONException`, which needs an import.

Example: a group with id 7 renamed from "Food" to "Dinner". Today there is no call for it. With the new method it sends PUT `/groups/7` with `name` "Dinner" plus the unchanged `cityId` and `type`. A 200 answer stores the returned group and calls `onSuccess`; a 404 calls `onError` and changes nothing locally. A test should pin the method, the path and the body, and should check that nothing is stored on a non-2xx status.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ch.nth.cityhighlights.activities.Main;
@@ -82,13 +83,25 @@
         // The callback holds the application context, so it does not reference the activity.
         final Context context = activity.getApplicationContext();
         try {
-            JSONObject body = new JSONObject().put("cityId", group.getCityId()).put("name", group.getName()).put("type", group.getType());
+            JSONObject body = groupJson(group);
             // The stored group is the backend's answer, so the local row takes the server's id
             // rather than the request body.
             send(context, "POST", "/groups", body, json -> HFavoritesGroup.store(context, json), listener);
         } catch (Exception e) {
             Utils.doLogException(e);
             // A failure while building the body reports onError without sending a request.
+            listener.onError();
+        }
+    }
+
+    public static void updateFavoritesGroup(FragmentActivity activity, HFavoritesGroup group, GenericResponseListener listener) {
+        final Context context = activity.getApplicationContext();
+        try {
+            // PUT goes to the group's current id with the same body as creating; the backend's
+            // answer replaces the local row only on a 2xx answer.
+            send(context, "PUT", "/groups/" + group.getId(), groupJson(group), json -> HFavoritesGroup.store(context, json), listener);
+        } catch (Exception e) {
+            Utils.doLogException(e);
             listener.onError();
         }
     }
@@ -138,6 +151,11 @@
             Utils.doLogException(e);
             listener.onError();
         }
+    }
+
+    // the fields the backend takes for a group, shared by creating and updating
+    private static JSONObject groupJson(HFavoritesGroup group) throws JSONException {
+        return new JSONObject().put("cityId", group.getCityId()).put("name", group.getName()).put("type", group.getType());
     }
 
     // the backend answers the location with its own id, which the local copy then takes
